Sharing an album to Weibo often goes out with no picture. Weibo only gets the locally downloaded cover, and that path is missing if the background download has not finished, has failed, or has been interrupted. It can also point to a file that Glide has since removed from its disk cache. The other platforms fall back to the launcher icon, but Weibo gets nothing.

Wanted:
- Weibo always carries an image: the downloaded cover while that file is still usable, otherwise the launcher icon, as elsewhere.
- A failed or stale download is retried so a later share can use the real cover.
- The cover path written on the worker thread must be reliably visible to the UI thread.

Today the constructor calls loadCoverImage with the album's cover URL. That method starts an AsyncTask which asks Glide to download the original-size file. It stores the absolute path in coverPath only if the file exists, is non-empty and is readable. Later, createShareModel for SINA_WEIBO sets an image path only when coverPath is non-empty. Otherwise the model is left without any image. The comment there says so openly: if the download has not finished or has failed, Weibo gets no image.

That is the weakness. Unlike the WX and QQ branches, Weibo has no fallback image at all.

There are three routes to an empty coverPath:
- The user opens the share dialog and picks Weibo before the download completes. That is quite likely for a full-size cover on a slow connection.
- The download throws ExecutionException or InterruptedException. The catch blocks print the stack and leave coverPath null.
- The album has no cover URL. loadCoverImage then skips the download entirely.

In every one of these cases the Weibo share goes out text-only, even though the code already has a perfectly good fallback for the other platforms: decoding R.drawable.ic_launcher.

There is also a quieter problem with a path that was set. The file Glide hands back lives in its disk cache, which is size-bounded and can evict entries. The existence, length and readability checks run once, right after the download. By the time the user shares, possibly much later from the same controller, the path may name a file that is gone. The Weibo branch would still pass it through as the image path.

Finally, coverPath is written in doInBackground on the AsyncTask worker thread and read in createShareModel, probably on the UI thread. It is a plain field, so nothing guarantees the UI thread ever sees the write. AsyncTask does publish results through onPostExecute, but this task writes the field directly and returns null, so that handoff is not used.

My plan has four parts:
- Make coverPath volatile, so a completed download becomes visible to the reader.
- Add a small private helper that returns a cover path only if the file behind it is still present, non-empty and readable. This repeats the same three checks the download uses.
- If the file has gone, the helper clears coverPath. If no download is currently running, it starts a new one through loadCoverImage, so a second share attempt has a real cover.
- The Weibo branch uses the helper's result as the image path when there is one. Otherwise it decodes the launcher icon into the model's bitmap, exactly as the WX_FRIEND/QQ/Q_ZONE and WX_MOMENTS branches already do when there is no cover URL.

To avoid starting overlapping downloads, for example the user tapping Weibo several times while the first download is still running, I track a volatile coverLoading flag:
- loadCoverImage refuses to start when the flag is set, and sets it before execute().
- doInBackground clears it in a finally block, after coverPath may have been written, so the helper never sees "not loading" together with a path that is about to appear.
- The check-and-set happens where loadCoverImage is called: from the constructor and from createShareModel, both probably on the UI thread. So there is no real race between two starters. The only concurrent writer is the worker clearing the flag.

I considered other approaches:
- Fall back to setImageUrl for Weibo. But the whole reason this controller downloads the cover is evidently that the Weibo path wants a local file. Handing it a URL would likely be ignored or fail in the SDK.
- Block in createShareModel until the download finishes. That would stall the UI thread on a network fetch.
- Use onPostExecute to publish the path instead of a volatile field. That would move the write to the UI thread, but it would not cover the case where the task is cancelled. It would also need the file checks split across two methods. A volatile field plus the finally block is the smaller, clearer fix here.

While in the catch blocks, I also fix how interruption is handled. The InterruptedException branch currently swallows the interrupt. I restore it with Thread.currentThread().interrupt() after printing, so the executor that owns the worker thread still sees it. This is part of making a failed download end cleanly and leave the loading flag cleared, so a retry is possible.

Edge cases:
- Empty cover URL: the helper finds coverPath null and the flag clear, and calls loadCoverImage. That returns immediately because of the TextUtils.isEmpty guard, which I keep ahead of the flag check, so the flag is never set. Weibo gets the launcher icon, which matches what the other platforms do in the same situation.
- Download failed: the finally block has cleared the flag, so the next Weibo share starts one retry, and that share itself gets the icon.
- Cache evicted: the stale path is cleared and a new download starts, with the icon used meanwhile.
- A RuntimeException from Glide would still propagate as before. The finally block at least resets the flag first.

Example one: an album whose cover URL is set, with Weibo picked immediately.
- Now: coverPath is null, so the model has no image.
- After the change: the helper sees coverPath null and coverLoading true, because the constructor's download is still running. It starts nothing and returns null, so the model gets the launcher icon bitmap.
- Once the download finishes, a second Weibo share gets setImagePath with the cached file's absolute path.

Example two: the download succeeded earlier, but the cache file was later evicted.
- Now: Weibo receives a path to a missing file.
- After the change: File.exists() is false, so coverPath is reset to null. A fresh download starts, and the model falls back to the launcher icon.

Callers are unaffected at the API level. The album detail screen constructs the controller with the activity and album and sets a completion listener; neither signature changes. The one behaviour a user notices is that Weibo shares without a ready cover now carry the launcher icon instead of no image. The comment in the Weibo case and the one on the field are updated to say this, and the comment on the empty-URL guard mentions the new no-double-download rule.

A test should pin down four things:
- Weibo with coverPath null yields a model with a bitmap set and no image path.
- With coverPath pointing to an existing non-empty readable file, the model gets that path.
- With coverPath pointing to a deleted file, the path is cleared and the bitmap is used.
- Calling loadCoverImage twice while one download is in flight starts only one task.

@@ -31,9 +31,13 @@
     private AlbumBean album;
     /**
      * Local file path of the downloaded cover; written on the download's background thread and
-     * null until that download succeeds.
-     */
-    private String coverPath;
+     * null until that download succeeds. Volatile so the UI thread sees the value once written.
+     */
+    private volatile String coverPath;
+    /**
+     * True while a cover download is running, so a share attempt does not start a second one.
+     */
+    private volatile boolean coverLoading;
     private ShareCompleteListener listener;
 
 
@@ -89,12 +93,18 @@
     protected ShareContent createShareModel(ShareEnum.PlatformType type) {
         ShareContent model = super.createShareModel(type);
         switch (type) {
-            case SINA_WEIBO:
-                // If the cover download has not finished or has failed, Weibo gets no image.
-                if (!TextUtils.isEmpty(coverPath)) {
-                    model.setImagePath(coverPath);
-                }
-                break;
+            case SINA_WEIBO: {
+                // Weibo needs a local file. Use the downloaded cover while it is still on disk;
+                // otherwise fall back to the launcher icon, as the other platforms do without a
+                // cover. A failed or stale download is retried for the next share.
+                String localCover = getReadyCoverPath();
+                if (!TextUtils.isEmpty(localCover)) {
+                    model.setImagePath(localCover);
+                } else {
+                    model.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+                }
+                break;
+            }
             case WX_FRIEND:
             case QQ:
             case Q_ZONE: {
@@ -131,13 +141,38 @@
     }
 
     /**
+     * Returns the local cover path if the downloaded file is still usable. Glide may evict the
+     * file from its disk cache after the download, so the check is repeated at share time. When
+     * no usable file exists and no download is running, a new download is started so a later
+     * share can use it.
+     *
+     * @return the local cover path, or null when none is ready
+     */
+    private String getReadyCoverPath() {
+        String path = coverPath;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0 && file.canRead()) {
+                return path;
+            }
+            coverPath = null;
+        }
+        if (!coverLoading) {
+            loadCoverImage(album.getCover_img());
+        }
+        return null;
+    }
+
+    /**
      * 加载图片地址
      *
      * @param url
      */
     protected void loadCoverImage(final String url) {
-        // An empty URL skips the download and leaves coverPath null.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty URL skips the download and leaves coverPath null; a download already running
+        // is not started twice.
+        if (!TextUtils.isEmpty(url) && !coverLoading) {
+            coverLoading = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -155,6 +190,11 @@
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible to the executor that owns this thread.
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        // Cleared after coverPath is written, so a retry sees the final result.
+                        coverLoading = false;
                     }
                     return null;
                 }
